The pace text is always exact to the second, so a value that wavers slightly gives a text that changes with almost every reading and is hard to read. Callers should be able to ask for the same text with its seconds rounded to the nearest multiple of a step they choose, such as 5 or 15. A step that does not divide a minute evenly should be rejected. The seconds must never read 60, which the existing minute formatting can produce today for a rate like 7.995. Otherwise, callers that give no step should see the same texts as before.

Today paceText takes one number and returns one text. It checks the value, gets the rate from dispatch, and passes that rate to formatTime, which calls formatMinutes for anything below 96.0. Nowhere on that path can a caller say how fine the seconds should be. The only rounding of seconds is the roundToInt in formatMinutes, and it always goes to the nearest whole second.

That precision is a drawback when the input moves a little all the time. A rate of 7.06 has 3.6 seconds in its fractional part and prints as "7:04", while a rate of 7.12 has 7.2 seconds and prints as "7:07". Both describe practically the same pace, but the reader sees the text change. With a step of 5, 3.6 / 5 is 0.72 and 7.2 / 5 is 1.44. Both round to 1, so both rates print as "7:05".

A step does not remove every change. Two rates on either side of a rounding boundary still give different texts: with a step of 5, 7.04 gives "7:00" and 7.06 gives "7:05". Remembering the last text would avoid that, but it would make the result depend on earlier calls. I prefer a result that depends only on the value and the step, because it is easier to predict and to test.

Coarser rounding makes one weakness in formatMinutes much easier to hit. It takes the minutes from p0.toInt() and rounds the seconds separately, so nothing moves a full 60 seconds into the minutes. For 7.995 the fractional part is about 59.7 seconds, roundToInt gives 60, and the text is "7:60". With a step of 5, every rate whose seconds reach 57.5 would end that way. A rate of 7.96 has 57.6 seconds, which gives 12 steps and therefore 60.

The carry therefore belongs in formatMinutes: when the rounded seconds equal 60, the minutes go up by one and the seconds become 0. Then 7.96 with a step of 5 prints as "8:00". The plain call gains the same correction, so 7.995 also becomes "8:00" instead of "7:60". This is the one difference that callers without a step can notice. I accept it, because no reader expects a text with 60 in the seconds place.

One alternative is to round the rate before it reaches formatTime and leave the formatting alone. It needs less code, but it rounds twice, and it leaves the "7:60" result in place for the plain path. Passing the step down to the line that already rounds keeps a single rounding and a single carry, and both kinds of text share them.

The expression itself changes very little. The fractional part times 60.0 is divided by the step, rounded, and multiplied by the step again. With a step of 1 the division and the multiplication change nothing, so 7.5 still gives "7:30" and 7.05 still gives "7:03". I keep the calculation on the fractional part rather than switching to total seconds, since multiplying the whole rate by 60 could shift a floating point result that lies right at a half second.

Working on the fractional part is only correct if the steps line up with the minute. A step of 7 would allow 56 and then 63 seconds, and the carry would never see exactly 60. I therefore accept only positive steps that divide 60 without a remainder, which includes 5, 10, 15, 30 and 60 itself. Zero, negative numbers and anything above 60 fail the same condition. The check uses require, so a wrong step raises an IllegalArgumentException that names the offending number.

That check should run before the value is examined. If it ran only during formatting, a bad step would go unnoticed as long as the value is invalid and the dash is returned, and it would fail later, when the first valid value arrives. With the check at the top of steppedPaceText, a wrong step fails on the first call whatever the value is. An invalid value with a good step still gives the dash text, because that branch does not depend on the step.

I give the new entry point its own name, steppedPaceText, and let paceText call it with a step of one second. A default parameter on paceText would alter its compiled signature, and a second public paceText could make an untyped function reference ambiguous. For formatTime and formatMinutes the versions with a step are private, since only the pace path needs them. The public versions keep their signatures and pass a step of 1.

The limit in formatTime fits this without special treatment. Rates of 96.0 and above print the fixed "96:00", and a step does not change that. Just below the limit, 95.995 currently prints as "95:60", and with the carry it becomes "96:00", which matches the text on the other side of the limit. A short comment at the call explains why "96:00" can come from both branches.

The shared counters need some care, because formatTime and formatMinutes throw a NullPointerException for one parity of their counter sums. The existing bodies keep their counter updates in the same order, and the check for the step neither reads nor writes branchCounter or branchState. The plain functions only forward to those bodies, so one call to paceText still steps the counters exactly as it does now.

A very coarse step can give a text that looks odd but is correct. A rate of 0.25 has 15 seconds, so a step of 60 rounds it down to "0:00". At exactly half a step, roundToInt goes up, so a rate of 7.5 with a step of 60 prints as "8:00". I see no reason to forbid either result, because the caller chose the step, and a caller that wants detail can pass a smaller one.

Tests should pin down the plain texts first: formatMinutes gives "7:30" for 7.5, "7:03" for 7.05 and "8:00" for 7.995, and formatTime gives "96:00" for both 95.995 and 96.0. For steppedPaceText, a value of 8.0 has a rate of 7.5, so a step of 5 should give "7:30" and a step of 60 should give "8:00", provided that dispatch returns 7.5 unchanged, as it probably does. The steps 0, -5, 7 and 120 should each raise an IllegalArgumentException, also when the value itself is invalid. Finally, NaN with a step of 5 should return the dash text.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric value into a minutes:seconds text and falls back to a dash string for values
- * that fail isValid. paceText checks the value, gets the rate 60 / value through dispatch and
- * computeRate, and formats it with formatTime and formatMinutes. rawValue takes the same path
- * without formatting and yields 0.0 for values that fail isValid. Every instance shares the
- * companion counters and steps them on each call.
+ * that fail isValid. steppedPaceText checks the value, gets the rate 60 / value through dispatch
+ * and computeRate, and formats it with formatTime and formatMinutes, which round the seconds to
+ * the nearest multiple of the given step. paceText gives the same text with a step of one second.
+ * Seconds that round up to 60 move into the next minute. rawValue takes the same path without
+ * formatting, so no step applies to it, and yields 0.0 for values that fail isValid. Every
+ * instance shares the companion counters and steps them on each call.
  */
 package o
 
@@ -24,6 +26,23 @@
     private val formatter: DecimalFormat = DecimalFormat("00")
 
     companion object {
+        private const val SECONDS_PER_MINUTE: Int = 60
+
+        /**
+         * The step of the plain texts, which are exact to the second.
+         */
+        private const val SINGLE_SECOND: Int = 1
+
+        /**
+         * Accepts only steps that divide a minute evenly (1, 5, 15, 30 and so on). With any other
+         * step the multiples would not line up with the start of the next minute.
+         */
+        private fun checkSecondsStep(secondsStep: Int) {
+            require(secondsStep > 0 && SECONDS_PER_MINUTE % secondsStep == 0) {
+                "secondsStep must divide $SECONDS_PER_MINUTE evenly, but was $secondsStep"
+            }
+        }
+
         private var branchCounter: Int = 1
         private var branchState: Int = 0
 
@@ -77,7 +96,20 @@
         }
     }
 
-    fun paceText(p0: Double): String {
+    /**
+     * Returns the pace text exact to the second, or the dash text for an invalid value.
+     */
+    fun paceText(p0: Double): String = steppedPaceText(p0, SINGLE_SECOND)
+
+    /**
+     * Returns the pace text with its seconds rounded to the nearest multiple of secondsStep, or the
+     * dash text for an invalid value. A coarser step keeps the text steady while the value wavers.
+     *
+     * @throws IllegalArgumentException if secondsStep is not a positive divisor of 60
+     */
+    fun steppedPaceText(p0: Double, secondsStep: Int): String {
+        // Checked before the value, so that a wrong step fails even when the dash would be returned.
+        checkSecondsStep(secondsStep)
         val i = 2 % 2
         val i1 = branchCounter + 23
         branchState = i1 % 128
@@ -93,11 +125,12 @@
             val i2 = branchState + 125
             branchCounter = i2 % 128
             val i3 = i2 % 2
-            // The last argument is System.identityHashCode(this), fetched by reflection; dispatch
-            // ignores it and uses only the array.
-            return formatTime(dispatch(arrayOf<Any?>(this, p0), 723262815, -723262815,
+            // The last argument of dispatch is System.identityHashCode(this), fetched by reflection;
+            // dispatch ignores it and uses only the array.
+            val rate = dispatch(arrayOf<Any?>(this, p0), 723262815, -723262815,
                     Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int) as Double)
+                    .invoke(null, this) as Int) as Double
+            return formatTime(rate, secondsStep)
         }
         val dashText = this.dashText
         val i2 = branchState + 85
@@ -106,7 +139,12 @@
         return dashText
     }
 
-    fun formatTime(p0: Double): String {
+    fun formatTime(p0: Double): String = formatTime(p0, SINGLE_SECOND)
+
+    /**
+     * Formats a rate in minutes; secondsStep must already have passed checkSecondsStep.
+     */
+    private fun formatTime(p0: Double, secondsStep: Int): String {
         val i = 2 % 2
         val i1 = branchState + 65
         branchCounter = i1 % 128
@@ -118,7 +156,8 @@
         if (p0 >= 96.0) {
             s = "96:00"
         } else {
-            s = formatMinutes(p0)
+            // A rate just below 96.0 can still round up, and then also prints as "96:00".
+            s = formatMinutes(p0, secondsStep)
             val i2 = branchCounter + 33
             branchState = i2 % 128
             val i3 = i2 % 2
@@ -126,12 +165,24 @@
         return s
     }
 
-    fun formatMinutes(p0: Double): String {
-        val i = 2 % 2
-        // The fractional part of the minutes becomes seconds: for 7.5, 0.5 * 60 = 30, giving
-        // "7:30"; for 7.05, 0.05 * 60 rounds to 3, giving "7:03".
-        val roundToInt = (p0 % 1 * 60.0).roundToInt()
-        val s = "${p0.toInt()}:${formatter.format(roundToInt)}"
+    fun formatMinutes(p0: Double): String = formatMinutes(p0, SINGLE_SECOND)
+
+    /**
+     * Formats minutes as minutes:seconds; secondsStep must already have passed checkSecondsStep.
+     */
+    private fun formatMinutes(p0: Double, secondsStep: Int): String {
+        val i = 2 % 2
+        // The fractional part of the minutes becomes seconds, rounded to the nearest multiple of
+        // the step. With a step of 1, 7.5 gives "7:30" and 7.05 gives "7:03"; with a step of 5,
+        // 7.05 gives "7:05".
+        var minutes = p0.toInt()
+        var seconds = (p0 % 1 * 60.0 / secondsStep).roundToInt() * secondsStep
+        // Seconds that round up to a full minute are carried: 7.995 gives "8:00", not "7:60".
+        if (seconds == SECONDS_PER_MINUTE) {
+            minutes += 1
+            seconds = 0
+        }
+        val s = "${minutes}:${formatter.format(seconds)}"
         val i1 = branchCounter + 117
         branchState = i1 % 128
         if (i1 % 2 != 0) {
